Neighbouring cells in the split strip run straight into each other, so where two clips show similar frames it is hard to see where one ends and the next begins. Let the owner of a cell ask for a solid separator along its right edge, with its own width and colour. It should be off by default, take no space from the thumbnail, and follow the cell when its width changes.

The only visual setting a caller has near here is setImgBackgroundColor, which colours the background of the thumbnail. That does not help to separate cells: a background sits behind the image, so once an opaque bitmap fills the thumbnail the colour is hidden. Two adjacent cells with similar frames then look like one continuous picture. The strip already calls setImgBackgroundColor(0xFF222222) after constructing a cell, so a second setter of the same kind is a natural place for a separator.

The bar has to end up above the thumbnail, and that decides where it is drawn. onDraw is the wrong hook, because a FrameLayout skips its own drawing by default and its children would paint over the result anyway. dispatchDraw runs in both cases, and drawing after the super call puts the bar on top of the children. I could add another child view instead, but that brings layout params and an extra measured view for one rectangle. The class already holds a Paint field, so I use that and let the setter give it the requested colour. Canvas is the only new import.

The left edge comes from getWidth() at draw time instead of a stored position, so the bar follows whatever width the cell is laid out with. Take a divider of 4 pixels on a cell 120 pixels wide. Today nothing separates it from its neighbour; with the new lines the rectangle runs from 116 to 120 over the full height. If the same cell is trimmed to 3 pixels, the plain subtraction gives -1, which would start the bar outside the cell, so I clamp it to 0 and the bar covers 0 to 3. A requested width of -5 is stored as 0, and 0 returns before any drawing, which is also the initial value of the field. Cells that never ask for a divider therefore look as they do now.

The setter calls invalidate and not requestLayout, because the bar lies over existing content and changes no measurement. The cost is that it hides the last few pixels of the thumbnail, which I accept in exchange for leaving cell widths alone; scroll positions and clip times are probably derived from those widths. The setting also stays in place when the strip calls reset on a cell before reusing it, just as a one-time setting made at construction should. A caller that wants a divider on only some cells has to set it for each one when it is reused, and the Javadoc says that the setting persists.

A test can draw a laid-out cell into a bitmap and check pixels: at width 120 with a 4 pixel divider, column 116 has the chosen colour and column 115 does not. It should also pin down the default without a bar, the 3 pixel cell that is fully covered, and the bar disappearing after the width is set back to 0.

@@ -7,6 +7,7 @@
 package com.elnenor.videosupportlibs.videosplit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
 
     private Paint paint;
+    // Width in pixels of the bar on the right edge; 0 draws none.
+    private int dividerWidth;
     protected ImageView thumbnail;
     private TimePointView startPoint;
     private TimePointView endPoint;
@@ -107,6 +110,29 @@
     }
 
     /**
+     * Draws a solid bar of the given width in pixels along the right edge of the cell, on top of
+     * the thumbnail, so that neighbouring cells can be told apart. A width of 0 or less draws no
+     * bar, which is the default. The setting stays in place across reset and resize.
+     */
+    public void setDivider(int width, int color) {
+        dividerWidth = Math.max(width, 0);
+        paint.setColor(color);
+        // The bar lies over the content and takes no room, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerWidth == 0) {
+            return;
+        }
+        // A cell narrower than the bar is covered completely instead of being drawn outside.
+        int left = Math.max(getWidth() - dividerWidth, 0);
+        canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
+    }
+
+    /**
      * The returned value equals width, since applyLayout copies cellWidth into currentWidth; for
      * example, width 120 returns 120.
      */
